A byte range accepts any start and length, even when they make no sense. A negative start or length, or a range whose end overflows an int, is built without complaint. sliceBytes then quietly clamps it, so a caller can get fewer bytes than the range claims, or an empty slice, with no sign that the range was wrong. A range should instead be checked when it is created and refused with a clear error if it is invalid. Every slice it gives back should then be exactly the range it describes, with no silent trimming.

Today the constructor stores start and length as given. It folds AthFactory.create(0, length) through an OffsetAdder into the indices array and checks nothing. sliceBytes has one bounds test, this.start + this.length > bArr.length. After that it relies on a series of clamps before copying: Math.max(start, 0), Math.max(end, 0) and Math.min(end1, bArr.length). The comment above the clamps says they leave the range as is after the length check. That holds only while start is non-negative and start + length does not wrap.

A negative start breaks that promise. Take start -2 and length 3 with a 4-byte packet. The length check sees 1 > 4, which is false, so it passes. The indices are probably -2, -1 and 0, since OffsetAdder adds this.start to each input. If the packet key matches index 0, the clamps give start1 = 0, end1 = 1 and min = 1. The caller then gets a one-byte slice from a range that claims three bytes. Nothing reports the mismatch, and the function receives data of the wrong size.

The sum start + this.length can also overflow. With a very large length, the sum wraps to a negative number and slips past the length check. Math.max(end, 0) then turns the end into 0, and the copy yields an empty array wrapped in a Description. In practice, building the indices for such a length probably fails long before that point. Either way, the arithmetic in sliceBytes is not sound on its own. A negative length is just as meaningless: the range it describes cannot exist.

The real fault is that invalid ranges can be constructed at all. Clamping inside sliceBytes hides bad input instead of rejecting it. So I validate in the constructor, before the fields are set and before AthFactory.create runs. That way a bad length never gets as far as building an index collection. Three conditions throw IllegalArgumentException: start < 0, length < 0, and length > Integer.MAX_VALUE - start. The last one is the overflow-safe form of "the end fits in an int". Each message names the offending values. A zero length stays legal. Its slice can never be produced anyway, because an empty index array matches no key, so sliceBytes returns NoneValue, just as it does today.

I could instead keep the clamps and add more of them in sliceBytes, or return NoneValue for negative ranges there. That would leave a broken object in circulation, and accepts would still run over its odd indices. It would also keep returning NoneValue, which already means two things: a packet that is too short and a key that does not match. Adding a third, silent meaning would make callers' results harder to read. Failing at construction points straight at the caller that built the bad range.

With the invariant in place, sliceBytes can be much simpler. I add a public end() that returns start + length, and a fitsIn(int size) that compares a size against end(). Both are safe now that overflow is excluded. The length check becomes !fitsIn(bArr.length), which is the same comparison as before. The manual copy loop goes away, along with the clamps, ByteBuilder, the ArrayChecks and Unit2 calls and the reserve step. Arrays.copyOfRange(bArr, this.start, this.end()) takes its place. That needs an import of java.util.Arrays, since the file has no imports yet. I also replace the clamp comment with one that states the new guarantee. The class header comment gains a sentence describing the validation, because callers now face a new exception.

The normal paths keep their results. For start 3 and length 2 with a 5-byte packet, fitsIn(5) holds because 5 >= 5. If the key matches, copyOfRange copies bytes 3 and 4 into a two-byte array. It is wrapped in a Description around function.apply, as before. With a 4-byte packet, fitsIn(4) fails and NoneValue comes back, as it does now. The NoneValue returned when no index matches stays where it is. The start -2, length 3 case from above now throws from the constructor instead of producing a one-byte slice.

The program's own callers build ranges such as ByteRange(0, i + 1), ByteRange(0, count), ByteRange(8, 3), ByteRange(bandwidth, 3), ByteRange(p1, p2) and ByteRange(0, this.offset + 2). With non-negative arguments these behave exactly as before. If any of them can receive a negative count, offset or bandwidth, they will now fail loudly where they used to truncate silently. That is the intent, but the sources of p1, p2 and bandwidth still have to be checked. The constructor comment about assigning start and length before OffsetAdder receives this stays true, because the validation runs before both assignments.

A test should cover several cases. A negative start, a negative length, and a start/length pair whose sum exceeds Integer.MAX_VALUE should each throw IllegalArgumentException. A zero length should construct fine and return NoneValue from sliceBytes. end() should equal start + length. fitsIn should treat a packet exactly as long as end() as fitting and one byte shorter as not. The test should also confirm that a matching slice always has exactly length bytes, taken from start onward.

@@ -3,8 +3,12 @@
  * AthFactory.create(0, length) through an OffsetAdder on this object and turns the result into an
  * int array of indices. accepts tests those indices with a BitSetPredicate on a filter, and
  * sliceBytes tests them against the packet key, copies the bytes and passes them to a function.
+ * A range must start at a non-negative offset, have a non-negative length and end within int
+ * range; the constructor rejects anything else with an IllegalArgumentException.
  */
 package app.obd;
+
+import java.util.Arrays;
 
 public final class ByteRange extends HexDumper {
     public final int[] indices;
@@ -13,6 +17,16 @@
 
     public ByteRange(int start, int length) {
         super();
+        // Invalid ranges are refused here instead of being clamped into a shorter slice later.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("range " + start + " + " + length + " exceeds the largest index");
+        }
         this.start = start;
         this.length = length;
         AthFactory ranges = AthFactory.instance;
@@ -35,6 +49,18 @@
     }
 
 
+    // Index just past the last byte of the range; cannot overflow once the constructor has run.
+    public final int end() {
+        return this.start + this.length;
+    }
+
+
+    // Whether a packet of the given size holds every byte of the range.
+    public final boolean fitsIn(int size) {
+        return size >= this.end();
+    }
+
+
     @Override
     public final boolean accepts(DeltaEncoder filter) {
         CoreConfig coreConfig = CoreConfig.instance;
@@ -48,7 +74,7 @@
         byte[] bArr = source.bytes;
         DeltaEncoder deltaEncoder = source.key;
         // A range past the end gives NoneValue: start 3 with length 2 needs at least 5 bytes.
-        if (this.start + this.length > bArr.length) {
+        if (!fitsIn(bArr.length)) {
             return NoneValue.instance;
         } else {
             CoreConfig coreConfig = CoreConfig.instance;
@@ -58,28 +84,9 @@
             if (!new IntArrayView(iArr).hasMatch(new IndexMapper(deltaEncoder))) {
                 return NoneValue.instance;
             } else {
-                int start = this.start;
-                int end = start + this.length;
-                Unit2.INSTANCE.getClass();
-                // The clamps keep the copy inside the array; after the length check they leave the
-                // range as is, so start 3, length 2 copies bytes 3 and 4.
-                int start1 = Math.max(start, 0);
-                int end1 = Math.max(end, 0);
-                ArrayChecks arrayChecks = ArrayChecks.INSTANCE;
-                arrayChecks.getClass();
-                int min = Math.min(end1, bArr.length);
-                int c = Math.max(min - start1, 0);
-                arrayChecks.getClass();
-                ByteBuilder byteBuilder = new ByteBuilder();
-                byteBuilder.reserve(c);
-                int i = start1;
-                while (i < min) {
-                    ArrayChecks arrayChecks3 = ArrayChecks.INSTANCE;
-                    arrayChecks3.getClass();
-                    byteBuilder.append(bArr[i]);
-                    i++;
-                }
-                byte[] slice = byteBuilder.toByteArray();
+                // The range is validated and fits the packet, so the copy is always exactly
+                // length bytes: start 3, length 2 copies bytes 3 and 4.
+                byte[] slice = Arrays.copyOfRange(bArr, this.start, this.end());
                 // The function's result is wrapped in a Description.
                 return new Description(function.apply(slice));
             }
